The medal list always puts exactly three records in each row. On wider screens or in landscape this leaves a lot of empty space, and the screen hosting the list has no way to choose a different row width. It should be able to set how many medals go in a row, keeping three as the default, and the list should update when that number changes.

Today `buildDataList` fills `rowRecords` from `children` and closes a row as soon as `rowRecords.size() >= 3`. After the loop it flushes whatever is left over into one final short row. Because the three is a literal inside the loop, every caller gets the same chunking no matter how much room the list has. Seven records always give rows of 3, 3 and 1.

I will keep the chunking logic as it is and only replace the literal with a field, `itemsPerRow`, that starts at `DEFAULT_ITEMS_PER_ROW = 3`. A public `setItemsPerRow` lets the host change it. I considered reading the count from fragment arguments. The constructor here takes no parameters, though, and this file does not touch arguments anywhere, so a plain setter fits better. It also lets the host change the count at runtime, for example after a rotation, without rebuilding the fragment.

The setter rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would satisfy `size() >= itemsPerRow` after every single record, so each record would get a row of its own, just as with a count of 1. Setting the current value again does nothing. If the new value differs and `adapter` already exists, the setter calls `buildDataList` again so the rows are regrouped from the current `children`. If the adapter does not exist yet, `onInitData` has not run. Only the field changes, and the first build will use it. Calling `setData` before `setAdapter` is probably unsafe, and this guard avoids that. The header comment and the two inline comments that say "three" are updated so they describe the default.

With the default, seven records still give 3, 3 and 1, so nothing changes for current callers. With `setItemsPerRow(4)`, the same seven records give rows of 4 and 3. With 2, they give 2, 2, 2 and 1. Tests should pin these three cases, the rejection of 0, and that the grid and badge rows still come first.

@@ -1,6 +1,6 @@
 /*
  * Turns the medal records from ConfigService into the rows of a multi-type list: one grid row, one
- * badge row, then the records chunked three per row, each chunk a ChildRowGroup of the section
+ * badge row, then the records chunked into rows (three per row unless changed), each chunk a ChildRowGroup of the section
  * type. onInitData registers the adapter before loading, so the list handed to setData lands in an
  * adapter whose type map already knows all three view types.
  */
@@ -24,6 +24,20 @@
 	final static int VIEW_TYPE_GRID = 1, VIEW_TYPE_BADGE = 2, VIEW_TYPE_SECTION = 3;
 	MultiTypeAdapter adapter;
 	List<MedalRecord> children = null;
+	final static int DEFAULT_ITEMS_PER_ROW = 3;
+	int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+	
+	public void setItemsPerRow(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		if(count == itemsPerRow)
+			return;
+		itemsPerRow = count;
+		// before onInitData there is no adapter yet; the first build picks up the new count
+		if(adapter != null)
+			buildDataList();
+	}
 	
 	public ChildFragment()
 	{
@@ -69,12 +83,12 @@
 		List  spList = new ArrayList<>();
 		if(children != null)
 		{	
-			// group the records into rows of three
+			// group the records into rows of itemsPerRow
 			List<MedalRecord> rowRecords = new ArrayList<>();
 			for(int i = 0; i < children.size(); i++)
 			{
 				rowRecords.add(children.get(i));
-				if(rowRecords.size() >= 3)
+				if(rowRecords.size() >= itemsPerRow)
 				{
 					ChildRow.ChildRowGroup group = new ChildRow.ChildRowGroup(VIEW_TYPE_SECTION);
 					group.setItems(rowRecords);
@@ -82,7 +96,7 @@
 					rowRecords.clear();
 				}
 			}
-			// Flushes the short last row: 7 records give rows of 3, 3 and 1.
+			// Flushes the short last row: with the default of three, 7 records give rows of 3, 3 and 1.
 			if(rowRecords.size() > 0)
 			{
 				ChildRow.ChildRowGroup group = new ChildRow.ChildRowGroup(VIEW_TYPE_SECTION);
